Tidy up the resend countdown on the registration screen. The code that queues the next one-second tick is written out in three places, each with its own bare message number and delay, and the sixty-second length is spelled twice. The per-tick work sits in the handler class, which has to reach back into the activity for every field it touches. Changing the interval or the length today means finding every copy. Each of these should be stated once, with the countdown logic kept together. What the user sees and the timing must stay exactly as they are.

The countdown is one small mechanism, but its parts are scattered. The handler's message method decrements recLen, writes the label, queues the next tick and restores the button at zero. countDown queues the first tick, and onStart queues one again after a stop. All three build a message with what equal to 1 and send it with a delay of 1000, so the same two literals have to agree in three spots, while onStop asks about message 1 in a fourth and the handler compares with 1 in a fifth.

The failure this invites is quiet. If someone changes the message number in countDown but misses onStop, hasMessages returns false, countDownPending stays false, and removeCallbacksAndMessages still drops the tick. The user comes back to a disabled button that never counts down again. Nothing is wrong at present, since all the literals match, but nothing except care keeps them matching. The 60 has the same weakness: it is both the initial value of recLen and the value it is reset to at zero.

The second awkward point is where the tick work lives. CountDownHandler is a static class holding a weak reference, which is right, because queued messages should not keep a finished activity alive. Its body, though, works almost entirely on activity state: recLen, loginVerifyGetBtn and even the handler itself, all prefixed with activity. The handler only needs to decide whether there is still an activity and whether the message is a tick. The rest reads better as a method of the activity, beside countDown, which sets the state that the last tick undoes.

So I give the message number and the length a constant each, put the queuing into one method, scheduleTick, and move the tick body into onCountDownTick. The delay needs no constant, since it then appears in a single call. The handler keeps its weak reference and its super call, and its two nested conditions become one: activity not null and the message is a tick. Joining them changes nothing, because neither condition had an else branch.

I considered replacing the handler with the platform's CountDownTimer. It would remove more code, but it has no pause, so surviving a stop would mean cancelling and rebuilding it from the remaining time, and its tick timing differs from a chain of delayed messages. That would change behaviour, where this work is meant only to remove repetition. I also leave the stop and start logic alone apart from the literals: a pending tick is dropped in onStop and one fresh tick is queued in onStart, a full second ahead.

Take the first tick after a code has been sent. At present recLen is 60, the handler lowers it to 59, the label becomes 59秒可重发, and since 59 is above 0 a message with what 1 goes out with a delay of 1000. With the new lines the handler calls onCountDownTick, recLen goes from 60 to 59, the label text is the same, and scheduleTick sends the same message with the same delay.

Now the last tick, with recLen at 1. Today it drops to 0, the label is briefly set to 0秒可重发 and then at once to the get-code text, recLen returns to 60, and the button is enabled and no longer pressed. I keep that sequence as it is, including the short-lived zero label, because dropping it would be a separate decision. The only difference is that the reset value comes from the same constant as the initial one, so a second request starts from the same length as the first.

The stop case deserves a check as well, because it depends on the message number. With recLen at 42 and a tick queued, onStop records true and clears the queue; onStart clears the flag and queues one tick, and a second later the label shows 41. That holds before and after. When no countdown is running, hasMessages returns false and onStart queues nothing. A collected activity still makes the handler ignore the message, since the null test comes first in the joined condition.

A few things have to move along with the code. The SetTextI18n suppression belongs to the label concatenation, so it goes to onCountDownTick. The comment in countDown says CountDownHandler undoes the pressed and disabled state, and the one on recLen says the handler counts it down and resets it to 60; both would become misleading, so I reword them. Nothing public changes: NewLoginActivity starts this screen with startActivityForResult, which does not depend on any of these members, and the new ones are private.

A test worth having would drive the main looper's clock: start a countdown, advance one second and expect 59 in the label, advance to the sixtieth tick and expect an enabled button with the get-code text, then start another and expect 59 again after a second. A second case would stop and restart the activity midway and check that exactly one tick arrives per second afterwards, which would catch both a lost tick and a doubled one.

@@ -63,6 +63,12 @@
     private static final int MAX_PWD_LENGTH = 10;
     private static final int MIN_CODE_LENGTH = 4;
 
+    /**
+     * Length of the resend countdown in seconds, and the handler message that marks one tick.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final int MSG_COUNT_DOWN = 1;
+
     @BindView(R.id.login_back)
     ImageView loginBack;
     @BindView(R.id.login_mobile_id)
@@ -79,10 +85,10 @@
     Button systemRegId;
 
     /**
-     * Seconds left before another code may be requested; counted down by CountDownHandler and
-     * reset to 60 when it reaches zero.
-     */
-    private int recLen = 60;
+     * Seconds left before another code may be requested; counted down by onCountDownTick and
+     * reset to COUNT_DOWN_SECONDS when it reaches zero.
+     */
+    private int recLen = COUNT_DOWN_SECONDS;
     /**
      * Set in onStop when a countdown tick was queued, so that onStart knows to queue it again.
      */
@@ -106,32 +112,13 @@
             mActivityReference = new WeakReference<>(activity);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RegActivity activity = mActivityReference.get();
-            if (activity != null) {
-                if (msg.what == 1) {
-                    // Each tick takes one second off and shows the remainder, e.g. 60 becomes 59
-                    // on the first tick, one second after countDown; ticks reschedule themselves
-                    // until recLen reaches 0.
-                    activity.recLen--;
-                    activity.loginVerifyGetBtn.setText(activity.recLen + "秒可重发");
-                    if (activity.recLen > 0) {
-                        Message message = activity.handler.obtainMessage(1);
-                        activity.handler.sendMessageDelayed(message, 1000);      // send message
-                    } else {
-                        // At zero the count is reset for the next request and the button is
-                        // returned to its normal, clickable state.
-                        activity.recLen = 60;
-                        activity.loginVerifyGetBtn.setText(R.string.activity_login_get_code);
-                        activity.loginVerifyGetBtn.setEnabled(true);
-                        activity.loginVerifyGetBtn.setPressed(false);
-                    }
-                }
-            }
-
+            if (activity != null && msg.what == MSG_COUNT_DOWN) {
+                activity.onCountDownTick();
+            }
         }
     }
 
@@ -400,13 +387,39 @@
     private void countDown() {
         // The first tick is queued one second ahead, so the label still shows the request text
         // until then.
-        Message message = handler.obtainMessage(1);     // Message
-        handler.sendMessageDelayed(message, 1000);      // send message
-
-        // Shown pressed and disabled for the whole countdown; CountDownHandler undoes both when
+        scheduleTick();
+
+        // Shown pressed and disabled for the whole countdown; onCountDownTick undoes both when
         // recLen reaches zero.
         loginVerifyGetBtn.setEnabled(false);
         loginVerifyGetBtn.setPressed(true);
+    }
+
+    /**
+     * Queues the next countdown tick one second ahead.
+     */
+    private void scheduleTick() {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_DOWN), 1000);
+    }
+
+    /**
+     * Takes one second off and shows the remainder, e.g. 60 becomes 59 on the first tick, then
+     * queues the next tick until recLen reaches 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onCountDownTick() {
+        recLen--;
+        loginVerifyGetBtn.setText(recLen + "秒可重发");
+        if (recLen > 0) {
+            scheduleTick();
+        } else {
+            // At zero the count is reset for the next request and the button is returned to its
+            // normal, clickable state.
+            recLen = COUNT_DOWN_SECONDS;
+            loginVerifyGetBtn.setText(R.string.activity_login_get_code);
+            loginVerifyGetBtn.setEnabled(true);
+            loginVerifyGetBtn.setPressed(false);
+        }
     }
 
     /**
@@ -440,7 +453,7 @@
     public void onStop() {
         // Drops the pending countdown tick, so no tick runs after the activity stops. recLen and
         // the button state are left as they were, and onStart continues the countdown.
-        countDownPending = handler.hasMessages(1);
+        countDownPending = handler.hasMessages(MSG_COUNT_DOWN);
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -452,7 +465,7 @@
         // stop does not queue a second tick.
         if (countDownPending) {
             countDownPending = false;
-            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            scheduleTick();
         }
     }
 
